An entry in AsRemoteConfigParam accepts any object as its default value. The entries are meant to use only String, Int, Double or Boolean defaults, but a Long, a List or a Map compiles just as well, and the mistake can surface only when the value is used at run time. We want a default of an unsupported type to be rejected when the app is built, with no extra work at startup or on each read. Every existing entry must keep its name, order, key, default value and runtime type, and key and defaultValue must still be readable as they are today.

AsRemoteConfigParam takes its two properties through a primary constructor, key as a String and defaultValue as Any. The file's opening comment says that a default is a String, Int, Double or Boolean, but the Any parameter does not enforce that. The rule exists only in prose, and the KDoc above the class admits that nothing checks defaults against the getters.

The cause is that one parameter type does two jobs. The property has to be Any, because the enum implements RemoteConfigParam and its entries hold values of different types. The constructor parameter does not have to be that wide, because the comment already names the four types that are allowed. So I keep the property as Any and narrow only what an entry may pass in.

I replace the primary constructor with four secondary ones, each taking a key and one of the supported types, and each assigning the two properties. Adding typed constructors beside the existing primary one would not help: an unsupported value would still resolve to the Any overload and compile. With no Any constructor left, such a value has nothing to match. The four bodies repeat the same two assignments, which is the price of having no shared constructor that an entry could call with any type.

A run-time check is the obvious alternative, for example a require on the default's type in an init block. It would run for every entry whenever the enum class is initialised, probably early in the app's life, and it would report a programming mistake as a failure on a device. Wrapping defaults in a small type hierarchy would also work, but every entry would need rewriting and each default would need an extra object. Overloads put the whole check in the compiler, and reading defaultValue remains a plain property access.

Two inputs show the difference. Suppose someone writes an entry with the key "example_period" and the default 30L. Under the present constructor it compiles, and defaultValue holds a Long of 30, which is outside the documented set. Under the new constructors no overload accepts a Long, so the build fails at that entry. FLEXIBLE_UPDATE_REQUEST_PERIOD passes "android_soft_update_period" and -1. The literal -1 is an Int today because the expected type is Any, and it selects the Int overload afterwards, so defaultValue is a boxed Int of -1 in both cases.

That entry also marks the limit of this change. The KDoc says it is read with getLong although its default is an Int, and the overloads cannot detect that, since they know nothing about getters. I leave the value as it is, because making it a Long could upset whatever the getter does with defaults, and that would have to be checked first. The remark moves next to the entry itself, where someone editing the value will see it, and the class KDoc states plainly what is checked and what is not.

Few other things have to move. HOTEL_NAVIGATION uses the argument names key and defaultValue, so every overload keeps exactly those names. The entry list needs a semicolon after it, because members now follow the last entry, and the trailing comma can stay. Enum constructors are private, so no code outside the enum can construct an entry, and both properties keep their names and declared types for readers. The opening comment should also say that the four types are now enforced, not just customary.

The rejection itself is a compile-time property, so an ordinary unit test cannot exercise it directly. A test can still pin what must not move: that each entry's defaultValue is a String, Int, Double or Boolean, that FLEXIBLE_UPDATE_REQUEST_PERIOD still gives an Int of -1, that SERP_TRAVEL_RESTRICTIONS still gives "off", and that TRAP_FEATURE_ENABLED still gives false. Checking key alongside defaultValue is worthwhile, because a swapped assignment in the String overload would compile without complaint, as both of its parameters are Strings.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote-config parameters the app reads. Each entry pairs a remote key with a
- * default value whose Kotlin type comes from its literal: a String, Int, Double or Boolean.
+ * default value whose Kotlin type comes from its literal: a String, Int, Double or Boolean. An
+ * entry with a default of any other type does not compile.
  * AsRemoteConfigRepository passes these entries to the RemoteConfig getters. For entries whose
  * value is JSON held as text, it fetches the string and decodes it with Gson. Renaming an entry
  * leaves its remote key untouched, but editing a key string changes which remote value is read.
@@ -10,11 +11,11 @@
 import cyvatix.common.remoteconfig.RemoteConfigParam
 
 /**
- * defaultValue is typed Any, so nothing here checks that a default matches the getter the
- * repository uses. For example, FLEXIBLE_UPDATE_REQUEST_PERIOD has an Int default but is read with
- * getLong.
+ * The constructors at the end of the class define which default types an entry may have.
+ * defaultValue itself is typed Any, so nothing here checks that a default matches the getter the
+ * repository uses.
  */
-enum class AsRemoteConfigParam(override val key: String, override val defaultValue: Any) : RemoteConfigParam {
+enum class AsRemoteConfigParam : RemoteConfigParam {
   /**
    * These string-valued keys have no typed accessor in AsRemoteConfigRepository; they can be read
    * as raw text through its getString(param).
@@ -22,6 +23,10 @@
   DIRECT_TICKETS_SCHEDULE("avs-exp-directTicketsSchedule", "disabled"),
   SEARCH_RESULTS_TYPE("avs-exp-searchType", "waiting"),
 
+  /**
+   * The default is an Int although the repository reads this entry with getLong; the constructors
+   * do not detect that difference.
+   */
   FLEXIBLE_UPDATE_REQUEST_PERIOD("android_soft_update_period", -1),
   IMMEDIATE_UPDATE_MIN_SUPPORTED_VERSION("android_hard_update_min_version", 0),
   /**
@@ -74,4 +79,32 @@
   TRAP_FEATURE_ENABLED("mon-feat-travel-map", false),
   HOTEL_NAVIGATION(key = "avs-mon-exp-hotelNavigation", defaultValue = "variant_d"),
   SERP_TRAVEL_RESTRICTIONS("serp-exp-travelRestrictions", "off"),
+  ;
+
+  override val key: String
+  override val defaultValue: Any
+
+  /**
+   * One constructor per supported default type. Do not add one that takes Any: it would accept
+   * every value and turn the compile-time check off.
+   */
+  constructor(key: String, defaultValue: String) {
+    this.key = key
+    this.defaultValue = defaultValue
+  }
+
+  constructor(key: String, defaultValue: Int) {
+    this.key = key
+    this.defaultValue = defaultValue
+  }
+
+  constructor(key: String, defaultValue: Double) {
+    this.key = key
+    this.defaultValue = defaultValue
+  }
+
+  constructor(key: String, defaultValue: Boolean) {
+    this.key = key
+    this.defaultValue = defaultValue
+  }
 }
